When a survey question's view cannot be built or is not usable, the screen already shows the new title over an emptied answer area, and the cast failure doesn't say which question caused it. Keep the previous question intact, and make the unusable-view error name the question.

loadQuestion touches the screen before it knows whether it has anything to show. It sets questionText to the new title, calls removeAllViews on questionLayout, and only then asks questionsAdapter for the view and casts it with `as View`. If getViewForQuestion throws, or the cast fails, the title belongs to the new question while the container is empty. The cast's own failure is a plain ClassCastException about two types, with no hint of which question was being loaded.

I want the fallible work finished first. A small private helper asks the adapter for the view and checks it with a safe cast, throwing an IllegalStateException that carries the question title and the object that came back. loadQuestion calls it before changing the title or clearing the container. Catching the failure and skipping the question would be worse: the survey would seem to stand still with no sign of a programming mistake. So the method still throws, and exceptions from the adapter itself pass through untouched. The visible difference for a caller is the exception type for an unusable view, which is no longer ClassCastException; I doubt anyone catches that one.

Suppose question A is on screen and a question titled "How was it?" yields an object that is not a View. Today the title reads "How was it?", the answer area is blank, and a bare cast error follows. Afterwards A's title and answer view remain, and the message starts with `Question view for "How was it?" is not an Android view:` followed by the object. For a normal question the result is the same as now: new title, one child in the container.

Building before clearing means the old view is still attached while the adapter works. Should the adapter ever hand back that same view, removeAllViews detaches it before addView, so that case holds. If filling in a saved answer fires an answer event during creation, the listener would now run before the title changes; that probably doesn't matter, but it should be checked in the adapter. A test should load one question, make the next one fail both ways, and assert that the first title and child survive and that the unusable-view message contains the title.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Creates the view for [question], filled with [savedAnswer] if it is not null.
+     *
+     * @throws IllegalStateException if the created question view is not an Android view.
+     **/
+    private fun createQuestionView(question: SurveyQuestion, savedAnswer: SurveyQuestionAnswer?): View {
+        val questionView = questionsAdapter.getViewForQuestion(question, savedAnswer)
+        return questionView as? View ?: throw IllegalStateException(
+            "Question view for \"${question.title}\" is not an Android view: $questionView"
+        )
+    }
+
+    /**
      * Hides back button in this view.
      * */
     fun hideBackButton() {
@@ -107,15 +119,14 @@
      * @param savedAnswer possible answer to fill question view with.
      **/
     fun loadQuestion(question: SurveyQuestion, savedAnswer: SurveyQuestionAnswer?) {
+        // Created before anything on screen changes, so a failure leaves the previous question intact.
+        val questionView = createQuestionView(question, savedAnswer)
+
         questionText.text = question.title
         // The container holds only one question view at a time; the previous question's view is
         // dropped.
         questionLayout.removeAllViews()
-
-        // Question views implement QuestionView and are Android views, hence the cast.
-        questionsAdapter.getViewForQuestion(question, savedAnswer).also { questionView ->
-            questionLayout.addView(questionView as View)
-        }
+        questionLayout.addView(questionView)
     }
 
     /**
